The tutorial paging test opens the activity only on the slot's two pages. With two pages, going forward and going back both land on the other page, so the test would still pass if Next and Back, or the two fling directions, were swapped. Please make it prove direction as well as movement: cover a tutorial of three pages, with the buttons in both directions, the wrap at each end and a fling each way. In the existing two-page run, also check the page reached between the two Back presses, and the displayed page after the final fling.

The existing test takes its pages from getTutorialLayouts on the slot GameFragment and passes them to TutorialActivity under the "layouts" extra. The counter starts at "1/2", so every step happens in a tutorial of exactly two pages. That is the weak spot. In a ring of two, one step forward and one step back are the same move, so an assertion on the resulting page cannot tell which of them happened.

The flings at the end show it. Before the rightward fling the flipper's child index is 0, and the test expects "2/2" afterwards. Going back from index 0 wraps to index 1, which is "2/2". Going forward from index 0 also gives index 1 and "2/2". An activity with its fling directions swapped therefore satisfies this check, although the comment beside it says the fling to the right goes back. The same holds for a Back button that really goes forward.

With three pages the two moves part. From page 2, which is index 1, a fling from x 600 to x 100 should go on to index 2 and "3/3", whereas a reversed one would give index 0 and "1/3". From page 3, a fling from x 100 to x 600 should return to "2/3", whereas a reversed one would wrap to "1/3". Three is the smallest count at which every step has two distinct outcomes, so I see no reason to go further.

For the third page I repeat the first of the slot's layouts instead of bringing in some other layout. What is being pinned is position, and the counter and getDisplayedChild both express that without looking at the page's content. The activity probably inflates one child per entry in the list and counts the entries, so a repeated entry should count as a page of its own; that still has to be confirmed when the test runs. I extend a copy of the list, because I do not know whether getTutorialLayouts hands out a shared one, and a third entry leaking into the two-page test would turn its "1/2" into "1/3".

Setting up the activity is now needed twice, so it becomes a helper, open, which takes the wanted number of pages. It only ever tops the list up to that number. For open(2) with the slot's two layouts the loop body never runs and the activity gets the same two entries as today. If the slot one day supplied three, open(2) would not cut the list down, and the "1/2" assertion would fail just as it does now in that case. I prefer that to silently trimming, because the two-page test is meant to follow what the slot supplies.

Two smaller gaps in the two-page run belong to the same purpose. Its comment says that the first of two Back presses goes to page 1 and the second wraps to the last page, but nothing is asserted between them. If both presses did nothing, the run would still be on page 2 and "2/2" would still match. Checking for page 1 of 2 after the first press closes that. The final rightward fling checks only the counter text, while the leftward one before it also checks the child index, so I add the expected index 1 there too.

The three-page case presses Next three times, giving pages 2, 3 and 1, then Back twice, giving 3 and 2, then flings left to 3 and right to 2. That covers both button directions and the wrap at both ends. The flings start from positions where a wrong direction shows as page 1. Each step checks the counter and the child index together, because a counter that moves without the flipper, or the reverse, would also be a fault.

The button helper runs the looper for 500 ms after the click, the same wait the existing steps use, so the flip should have settled before each assertion. The opening comment mentions only the slot's two layouts, so it has to say that the first is repeated when a third page is needed. No existing assertion is removed or loosened, and the activity itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of TutorialActivity's page flipping, using the two layouts the slot
- * GameFragment supplies. fling sends a down, a midway move and an up along y 400 within 40 ms. It
+ * GameFragment supplies; where a third page is needed, the first of them is repeated.
+ * fling sends a down, a midway move and an up along y 400 within 40 ms. It
  * then runs the looper for 500 ms so the flip and the page counter have settled before the
  * assertions.
  */
@@ -36,13 +37,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void press(TutorialActivity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void assertPage(TutorialActivity a, int number, int count) {
+        TextView page = (TextView) a.findViewById(R.id.pageText);
+        assertEquals(number + "/" + count, page.getText().toString());
+        assertEquals(number - 1, a.flipper.getDisplayedChild());
+    }
+
+    /** Opens the tutorial on the slot's pages, repeating the first until there are that many. */
+    private static TutorialActivity open(int pages) {
+        // The pages that HOWTOPLAY hands on from the slot's game screen.
+        ArrayList<Integer> layouts = (ArrayList<Integer>) new jp.obdelor.slot.GameFragment().getTutorialLayouts();
+        ArrayList<Integer> shown = new ArrayList<>(layouts);
+        while (shown.size() < pages) {
+            shown.add(layouts.get(0));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+                .putIntegerArrayListExtra("layouts", shown);
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesFlipByButtonsAndFling() {
-        // The pages that HOWTOPLAY hands on from the slot's game screen.
-        ArrayList<Integer> layouts = (ArrayList<Integer>) new jp.obdelor.slot.GameFragment().getTutorialLayouts();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-                .putIntegerArrayListExtra("layouts", layouts);
-        TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        TutorialActivity a = open(2);
         TextView page = (TextView) a.findViewById(R.id.pageText);
         // With two layouts the counter reads "n/2" and the flipper's child index is 0 or 1.
         assertEquals("1/2", page.getText().toString());
@@ -54,6 +75,7 @@
 
         a.findViewById(R.id.backButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPage(a, 1, 2);
         // Two Back presses from page 2: the first goes to page 1, the second wraps to the last
         // page, so "2/2" shows again.
         a.findViewById(R.id.backButton).performClick();
@@ -67,5 +89,27 @@
         // From the first page, a fling to the right goes back and wraps round to the last page.
         fling(a, 100, 600); // to the right: back
         assertEquals("2/2", page.getText().toString());
+        assertEquals(1, a.flipper.getDisplayedChild());
+    }
+
+    /** On two pages Next and Back both land on the other one; a third page tells them apart. */
+    @Test
+    public void directionHoldsOnThreePages() {
+        TutorialActivity a = open(3);
+        assertPage(a, 1, 3);
+        press(a, R.id.nextButton);
+        assertPage(a, 2, 3);
+        press(a, R.id.nextButton);
+        assertPage(a, 3, 3);
+        press(a, R.id.nextButton); // wraps to the first page
+        assertPage(a, 1, 3);
+        press(a, R.id.backButton); // wraps to the last page
+        assertPage(a, 3, 3);
+        press(a, R.id.backButton);
+        assertPage(a, 2, 3);
+        fling(a, 600, 100); // to the left: next
+        assertPage(a, 3, 3);
+        fling(a, 100, 600); // to the right: back
+        assertPage(a, 2, 3);
     }
 }
